When the crop screen is recreated, for example by rotating the device, the user's crop box is lost. The picture is loaded again and the box jumps back to the largest centred one, so any moving or resizing has to be repeated. A user who does not notice the jump confirms the wrong part of the picture. The recreated screen should show the box as the user left it, even if it is recreated again before the picture has loaded. A first start should still begin with the centred box, and what confirm and cancel hand to the callback should stay as it is.

The listener set with setOnSetImageUriCompleteListener runs each time the image has loaded, and it always assigns centredBox(whole, data) to view.cropRect. On a first start that is right, because there is no other box to show. On a recreated screen onCreate runs again, the image is loaded again, and the same assignment replaces whatever the user had arranged. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity has no means of telling the two cases apart.

The screen is clearly meant to survive recreation. The header comment says that onDestroy removes the two map entries only when the screen is finishing, so the picture and the callback are still there for the new instance. The only thing that does not survive is the user's own work, which is the one thing the caller cannot supply again.

Take a 1000x800 picture with a 9x16 target. The largest centred box is 450 wide and 800 high, so it is Rect(275, 0, 725, 800). Suppose the user drags it left to (100, 0, 550, 800) and then rotates the device. With the present lines the listener sets (275, 0, 725, 800) again, and confirm returns 0.275, 0, 0.725 and 1. With the new lines the saved fractions are 0.1, 0, 0.55 and 1, the listener sets (100, 0, 550, 800), and confirm returns 0.1, 0, 0.55 and 1, give or take float precision.

I could hope that CropImageView restores its own box. It probably does save some state, but onCreate starts a fresh load with setImageUriAsync, and the listener then writes cropRect whatever the view has restored. As long as the listener decides the starting box, the activity has to know the earlier box itself, so I keep it in the activity's instance state.

Another candidate is the pendingData map, which already outlives a recreation. I could write the corners into the stored CutSameData, since it has the veTranslate fields. The listener would then have to judge whether those fields hold a user's box or only what the caller happened to pass in, and they do not say which. A separate entry in the Bundle is unambiguous: if it is present, this edit has had a box before, and if it is absent, the centred one applies.

I save fractions of the whole image instead of pixels. The view probably loads a large picture scaled down to suit the screen, and wholeImageRect may then differ by a few pixels between two loads because of rounding. Fractions stay valid for either size. They are also exactly what the confirm handler already computes, so the division moves into currentBox and serves both confirm and onSaveInstanceState. RectF holds four floats and is Parcelable, so it goes into the Bundle directly.

Going back to pixels needs some care. A fraction stored as a Float and multiplied by the width can land just below the integer it came from, and toInt would then lose a pixel. Over several rotations the box could creep towards the top left corner. pixelBox therefore uses roundToInt. For a 1000x2000 picture, the box (0, 500, 1000, 1500) is stored as 0, 0.25, 1 and 0.75, and it comes back as the same four integers.

A second recreation can happen while the picture is still loading. At that moment the view has no whole-image rect, so currentBox returns null. If onSaveInstanceState saved only the current box, the one restored a moment earlier would be dropped. I therefore keep it in the restoredBox field and fall back to it when there is no usable current box. Once the user moves the box, the current one is not empty and takes precedence, so an old restoredBox cannot win over newer work.

There is also a short interval in which the image is set but the view has probably not been laid out, and cropRect may then be empty. Saving an empty box would be worse than saving none, because the next screen would start with nothing selected. onSaveInstanceState treats an empty box like a missing one. I apply that check only there and not in currentBox, because confirm does not test for an empty box today and this work should not alter its result.

For confirm the outcome is the same as before. It still needs both wholeImageRect and cropRect, it divides by the same width and height, and without either rect the result stays null, as if the crop were cancelled. Only the place of the arithmetic changes. The comment with the 1000x2000 example moves to currentBox along with the division it explains.

Callers are not affected. VideoCoverService starts the screen with an id of the form "cover-$id" and a Callback, and neither startEdit nor Callback changes. The saved box belongs to one activity instance and its successors, so opening the crop again for the same cover starts a new activity without saved state and shows the centred box, as it does now.

If the whole process is killed, the Bundle can still carry a box, but the static maps are empty. onCreate then finds no data for editId and closes at once, as its comment says. The restored box is read before that check but never used, which is harmless. Making the crop survive process death would mean persisting the picture and finding the callback again, which is a different problem and needs the caller's help. In that branch cropImageView is never assigned, but an activity that finishes inside onCreate goes straight to onDestroy, so onSaveInstanceState does not touch it.

A test on a device or emulator should open the crop with a 1000x800 picture and a 9x16 target, check that it starts at (275, 0, 725, 800), set cropRect to (100, 0, 550, 800), recreate the activity and expect the same box after loading. It should then confirm and compare the four veTranslate values with 0.1, 0, 0.55 and 1, allowing a small tolerance. A second case should recreate twice without waiting for the image in between, since that is what the restoredBox fallback protects. The last case should cancel after a recreation and expect null in the callback, exactly once.

@@ -2,14 +2,16 @@
  * The crop screen and its caller meet through two companion maps keyed by the edit id. startEdit
  * stores the picture and the callback, then starts the screen with only the id in the intent.
  * onCreate reads the picture back, loads it, and sets the starting box once the image is in;
- * confirm stores the normalised box as the result. onDestroy hands the result to the callback and
- * removes both entries, but only when the screen is finishing.
+ * confirm stores the normalised box as the result. onSaveInstanceState keeps the box as the user
+ * left it, so a recreated screen starts from that one instead of the centred one. onDestroy hands
+ * the result to the callback and removes both entries, but only when the screen is finishing.
  */
 package com.ss.ugc.android.editor.components.cover
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -18,10 +20,12 @@
 import com.ss.ugc.android.editor.components.cover.imageCover.CutSameData
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Crops a picture to the size it is meant for (for the cover: the canvas): the largest centred
- * box of that ratio is taken. Confirm hands the box to the caller's callback as the corners of
+ * box of that ratio is the starting one, and the user's changes to it survive a recreation of the
+ * screen. Confirm hands the box to the caller's callback as the corners of
  * the engine's normalised coordinates; cancel, back or a picture that does not load hand it null.
  */
 class CutSameEditActivity : AppCompatActivity() {
@@ -34,10 +38,17 @@
     private var editId: String? = null
     private var result: CutSameData? = null
 
+    /**
+     * The box that the destroyed screen was left with, as fractions of the whole image; null on a
+     * first start.
+     */
+    private var restoredBox: RectF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editor_album_crop_image)
         editId = intent.getStringExtra(EXTRA_EDIT_ID)
+        restoredBox = savedInstanceState?.getParcelable<RectF>(STATE_BOX)
         // No stored picture for the id means there is nothing to crop, so the screen closes at
         // once.
         val data = pendingData[editId]
@@ -49,22 +60,21 @@
         // The starting box can only be set after the image has loaded and its size is known.
         cropImageView.setOnSetImageUriCompleteListener { view, _, error ->
             val whole = view.wholeImageRect
-            if (error != null || whole == null) finish() else view.cropRect = centredBox(whole, data)
+            if (error != null || whole == null) {
+                finish()
+            } else {
+                // A recreated screen goes on with the user's box; a first start has none yet.
+                view.cropRect = restoredBox?.let { pixelBox(whole, it) } ?: centredBox(whole, data)
+            }
         }
         cropImageView.setImageUriAsync(Uri.fromFile(File(data.path)))
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val whole = cropImageView.wholeImageRect
-            val box = cropImageView.cropRect
-            // Without both rects, the result stays null, as if the crop were cancelled.
-            if (whole != null && box != null) {
-                val w = whole.width().toFloat()
-                val h = whole.height().toFloat()
-                // Divides by the whole image's size; for example, a 1000x2000 image with the box
-                // (0, 500, 1000, 1500) gives 0, 0.25, 1 and 0.75.
+            // Without a box, the result stays null, as if the crop were cancelled.
+            currentBox()?.let { box ->
                 result = data.copy(
-                    veTranslateLUX = box.left / w, veTranslateLUY = box.top / h,
-                    veTranslateRDX = box.right / w, veTranslateRDY = box.bottom / h
+                    veTranslateLUX = box.left, veTranslateLUY = box.top,
+                    veTranslateRDX = box.right, veTranslateRDY = box.bottom
                 )
             }
             finish()
@@ -90,6 +100,36 @@
         return Rect(left, top, left + width, top + height)
     }
 
+    /**
+     * The box now on the screen as fractions of the whole image's size, or null if the view lacks
+     * either rect, as it does before the image has loaded. For example, a 1000x2000 image with the
+     * box (0, 500, 1000, 1500) gives 0, 0.25, 1 and 0.75.
+     */
+    private fun currentBox(): RectF? {
+        val whole = cropImageView.wholeImageRect ?: return null
+        val box = cropImageView.cropRect ?: return null
+        val w = whole.width().toFloat()
+        val h = whole.height().toFloat()
+        return RectF(box.left / w, box.top / h, box.right / w, box.bottom / h)
+    }
+
+    /**
+     * Turns the fractions from [currentBox] back into pixels of the image. They are rounded, since
+     * a product just below a whole pixel would otherwise shift the box with every recreation.
+     */
+    private fun pixelBox(whole: Rect, box: RectF): Rect = Rect(
+        (box.left * whole.width()).roundToInt(), (box.top * whole.height()).roundToInt(),
+        (box.right * whole.width()).roundToInt(), (box.bottom * whole.height()).roundToInt()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the image is loaded and laid out, the view has no box or an empty one; the box
+        // this screen was itself restored with is then passed on.
+        val box = currentBox()?.takeUnless { it.isEmpty } ?: restoredBox
+        if (box != null) outState.putParcelable(STATE_BOX, box)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A destroy caused by a configuration change keeps both entries for the recreated screen.
@@ -103,6 +143,7 @@
     companion object {
         private const val EXTRA_EDIT_ID = "edit_id"
         private const val EXTRA_SCENE = "scene"
+        private const val STATE_BOX = "box"
         private val pendingData = HashMap<String, CutSameData>()
         private val callbacks = HashMap<String, Callback>()
 
